Comparing two node identities gives document order, but the answer does not reveal whether the nodes share a document. Code that handles nodes from several documents needs to ask that directly, by document id content, with the existing ordering and equality left unchanged.

The class describes itself as a document plus a position within it, and promises document order from a comparison. In compareTo the node ids are consulted only while result is still 0, that is, when the document ids have not already decided the matter. The final number does not say which of the two decided it. An identity for a.xml with node 3 compares as -1 to a.xml node 7, and also as -1 to b.xml node 3. The first pair shares a document and the second does not, yet the caller gets the same answer.

A caller can fetch both document ids and compare them, but that is easy to get wrong. InMemoryCacheEntry builds its identity from a copy of the document id, so a reference check would probably call two nodes of one document strangers. The content comparison that gets this right is compareDocuments, which is private. I prefer a boolean question on the identity itself, isSameDocument, answered by that same helper, so that it cannot drift away from the ordering. Returning other magnitudes from compareTo to signal a document difference is not an option, because Nodes tests its result against exactly -1, 0 and 1.

With the new method, the a.xml pair with nodes 3 and 7 gives true, and a.xml against b.xml gives false, whatever the node ids. Missing ids need a decision, since DecoderSequence creates identities with a null document id. Two missing ids count as the same document, in line with an ordering that goes on to node ids in that case; one missing id against a present one gives false. I want the comments to say this, because the helper's own comment mentions only that null orders first. A null argument is a programming error and gets an assert with a message in the usual form.

A test should pin down equal content held in two separate CharArrayReference objects, different documents with equal node ids, both ids missing, and only one missing, the last in both directions. It should also check that compareTo still gives -1 for both example pairs. Existing callers need no change; whether UpdateParameters, which reads the document id of a target, would gain from the new question still has to be checked.

@@ -5,6 +5,8 @@
 /**
  * The identity of a node: the document it belongs to and its position-based id within that
  * document. Node ids follow document order, so comparing identities gives document order.
+ * The result of a comparison does not tell a different document from a different node; use
+ * isSameDocument to find out whether two nodes share a document.
  */
 public class UniqueId
 {
@@ -119,7 +121,20 @@
     }
 
     /**
-     * Compares two document ids character by character; null orders first.
+     * Tells whether another identity belongs to the same document as this one, whatever the
+     * nodes. Document ids are compared by content; two missing ids count as the same document.
+     * @param other the identity to compare with
+     * @return boolean
+     */
+    public boolean isSameDocument(UniqueId other)
+    {
+        assert other != null : "UniqueId::isSameDocument(): other is null.";
+        return compareDocuments(m_documentId, other.m_documentId) == 0;
+    }
+
+    /**
+     * Compares two document ids character by character; null orders first, and two null ids
+     * are equal.
      */
     private static int compareDocuments(CharSequence a, CharSequence b)
     {
